Anyone reading a processing stack entry today has to walk the untyped list and test and cast every item by hand. That means iterating with wildcards, checking instanceof and casting again, and it happens in several type handlers. The data slot has the same problem, since callers cast it blind. The entry should let a caller fetch, count, iterate over or take out just the list items of a given class, in arrival order, and read the data slot as a given type. The untyped access that exists today must keep working unchanged.

A ProcessingStackEntry holds three things. There is an ordered `_list` of arbitrary objects, a lazily created `_glossMap` for element data that carries a gloss name, and a free `_data` slot. The list is exposed in two ways only. `iterator()` returns `_list.iterator()`, an `Iterator<Object>`, and `getList()` hands out the live backing list itself. Whatever the list holds, a reader gets it back as `Object`.

The list mixes kinds by design. `add` sends a Gloss, element data with no gloss name, and any other object to the list in arrival order. Only named element data is diverted into the map and kept out of the list by the early return. So a reader that wants only the glosses, or only the unnamed element data, has to filter. I know that the gloss-class handling code walks an entry with `Iterator<?>`, and so does a base type handler. They then sort the items out by hand. The MEMBER path stores its type info through `setData` and reads it back with a bare cast on `getData()`. None of this is wrong, but it repeats the same filter-and-cast loop at each caller, and every caller can get it slightly wrong in its own way.

The need, then, is typed access that rests on what this class already knows: the list order, and the fact that named element data never appears in the list. I want a small set of operations that all share one meaning of "matches". An item matches when `type.isInstance(item)` holds. The operations are a fresh list of the matching items, a count, the first match, a read-only iterator, and a removal that takes the matching items out and returns them. Next to the data slot I add a typed read.

I considered building this on top of `getList()` at the call sites, with a static utility somewhere. That keeps the filter logic away from the class that defines what goes into the list. It also cannot offer removal without every caller touching the live list directly. I also considered changing `iterator()` or `getList()` to be generic. That would alter their signatures, and `getList()` feeds a format processor's `process(top.getList())`, so its return type and live-list behaviour must stay exactly as they are. The new operations are therefore additions beside the existing ones. `iterator()` keeps its current form, and the typed iterator is an overload taking a `Class<T>`.

The collection logic lives in one private helper, `collectListItems(type, remove)`. It walks `_list` with an explicit iterator, casts each match with `type.cast`, appends it to a new `ArrayList<T>`, and calls `iter.remove()` on the same iterator when removal is asked for. Removing through the list's own iterator is the safe way to drop items from an `ArrayList` during the walk. Because the helper appends in walk order, the returned items keep their arrival order. The items left behind keep their relative order too. `getListItems` and `removeListItems` are thin wrappers over it, so the two can never disagree about which items match.

`countListItems` and `getFirstListItem` do their own short loops instead of building a list. A count does not need the items, and the first-match lookup can stop early. They use the same `isInstance` test, so the count of a type always equals the size of `getListItems` for that type. `getFirstListItem` returns null when nothing matches. That fits the class's existing habit, since `getData()` and `getElementDataProviderList` both use null for "nothing there".

The typed iterator returns an iterator over `Collections.unmodifiableList` of a freshly collected snapshot. A snapshot means a caller that keeps adding to the entry while iterating gets no concurrent modification failure. Wrapping it as unmodifiable means `remove()` on that iterator throws instead of silently removing from a copy, which would look like a successful removal but leave the entry untouched. Anyone who really wants items out uses `removeListItems`. `Collections` is the only new import.

For the data slot, `getData(Class<T> type)` is simply `type.cast(_data)`. An empty slot gives null, because `Class.cast(null)` returns null. A slot holding something of another type throws ClassCastException, just as the blind cast in callers does today, but now the conversion sits in one place. I deliberately do not turn a type mismatch into null. A MEMBER entry whose data is not the expected type information is a bookkeeping error, and hiding it would only move the failure somewhere harder to trace.

Some edge cases follow from how `add` behaves. `add(null)` is legal and appends a null to the list, because `null instanceof ElementData` is false. `isInstance(null)` is false, so null items never match any type. They are not counted, not returned and not removed. Named element data is never in the list, so asking for `ElementData.class` yields only the unnamed ones; the named ones stay reachable through `getGlossDataMap()` and `getElementDataProviderList`. The gloss map is never touched by any new operation, including removal. A null `type` argument fails on the first `isInstance` call with a NullPointerException when the list is not empty. I leave that as it is, since the class has no argument checks elsewhere.

Take an example. An entry receives, in order, gloss g1, the string "x", unnamed element data e1 and gloss g2. Under the present code, `iterator()` yields g1, "x", e1, g2 as `Object`, and the caller must test and cast each one to pick out glosses. Under the new code, assuming Gloss is not also the element data type, `getListItems(Gloss.class)` returns [g1, g2] and `countListItems(Gloss.class)` returns 2. `getFirstListItem(Gloss.class)` returns g1, and `getFirstListItem(Integer.class)` returns null. After `removeListItems(Gloss.class)`, the call returns [g1, g2] and `getList()` now holds ["x", e1]. The same live list reference observed by earlier `getList()` callers reflects this, as the comment on `getList` already warns.

A second example concerns the data slot. After `prepareStack(MEMBER).setData(info)`, `getData(info.getClass())` returns info typed, with no cast at the call site, and `getData()` still returns the same object as `Object`. On a fresh NORMAL entry, where `setData` was never called, `getData(String.class)` returns null.

Several comments have to follow. The class header must mention typed reading and removal. The `getList` comment should point to the typed operations as the alternative for callers that only read. The `setData` comment says no other method here reads the slot, and that becomes false once the typed `getData` reads it, so it must name both readers. `addAll` needs no change, because it copies through `fromEntry.getList()` and the typed operations work on whatever ends up in `_list`.

Tests should pin down several behaviours. Order has to be preserved in both the returned and the remaining items after a removal. Count must agree with the size of the typed list. Null items must never match. Named element data must never appear in typed list results. The typed iterator must reject `remove()` and must not see items added after it was created. `getData(Class)` must return null for an empty slot and throw ClassCastException on a mismatch. A last test should confirm that `iterator()`, `getList()` and `getData()` behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one level of a processing stack, tagged with an EntryType that is fixed at construction.
  * Added objects go into an ordered list, except element data that carries a gloss name, which goes
  * into a gloss map created on first need. addAll merges another entry's map and list into this
- * one, and an untyped data slot holds whatever the caller attaches. EntryType is a closed set of
+ * one, and an untyped data slot holds whatever the caller attaches. List items can be fetched,
+ * counted, iterated or taken out by class, keeping their arrival order, and the data slot can be
+ * read as a given type. EntryType is a closed set of
  * four keyword constants that share one registry and compare by their _value.
  */
 package com.ibm.dltj.builder;
@@ -17,6 +19,7 @@
 import com.ibm.dltj.builder.util.KeywordEnumValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -115,11 +118,65 @@
     }
 
     //-----------------------------------------------------------------------
+    public <T> Iterator<T> iterator(Class<T> type)
+    {
+        // Iterates over a snapshot of the matching list items, so later adds do not disturb it.
+        // The iterator is read-only; removeListItems takes items out of this entry.
+        return Collections.unmodifiableList(collectListItems(type, false)).iterator();
+    }
+
+    //-----------------------------------------------------------------------
     public List<Object> getList()
     {
         // Returns the live backing list rather than a copy, so a caller that changes it changes
-        // this entry's contents.
+        // this entry's contents. Callers that only read items of one class can use getListItems
+        // or the typed iterator instead.
         return _list;
+    }
+
+    //-----------------------------------------------------------------------
+    public <T> List<T> getListItems(Class<T> type)
+    {
+        // Returns a new list holding the list items that are instances of type, in arrival order.
+        // Named element data lives in the gloss map and is never part of the result, and null
+        // items never match. Changing the returned list does not change this entry.
+        return collectListItems(type, false);
+    }
+
+    //-----------------------------------------------------------------------
+    public int countListItems(Class<?> type)
+    {
+        int count = 0;
+        Iterator<Object> iter = _list.iterator();
+        while (iter.hasNext())
+        {
+            if (type.isInstance(iter.next()))
+                count++;
+        }
+        return count;
+    }
+
+    //-----------------------------------------------------------------------
+    public <T> T getFirstListItem(Class<T> type)
+    {
+        // Returns null when no list item matches, in the same way getData returns null when the
+        // slot is empty.
+        Iterator<Object> iter = _list.iterator();
+        while (iter.hasNext())
+        {
+            Object item = iter.next();
+            if (type.isInstance(item))
+                return type.cast(item);
+        }
+        return null;
+    }
+
+    //-----------------------------------------------------------------------
+    public <T> List<T> removeListItems(Class<T> type)
+    {
+        // Takes the matching items out of the list and returns them in their original order. The
+        // remaining items keep their relative order, and the gloss map is not touched.
+        return collectListItems(type, true);
     }
 
     //-----------------------------------------------------------------------
@@ -143,10 +200,39 @@
     }
 
     //-----------------------------------------------------------------------
+    public <T> T getData(Class<T> type)
+    {
+        // Returns null when the slot is empty. Data of another type throws ClassCastException,
+        // just as a cast of getData() would, rather than being hidden behind a null.
+        return type.cast(_data);
+    }
+
+    //-----------------------------------------------------------------------
     public void setData(Object data)
     {
-        // The data slot is separate from the list and the map, and no other method here reads it.
+        // The data slot is separate from the list and the map; only getData and its typed form
+        // read it.
         _data = data;
+    }
+
+    //-----------------------------------------------------------------------
+    private <T> List<T> collectListItems(Class<T> type, boolean remove)
+    {
+        // Walks the list once, collecting matches in arrival order. Removal goes through the
+        // list's own iterator so the walk stays valid.
+        List<T> result = new ArrayList<T>();
+        Iterator<Object> iter = _list.iterator();
+        while (iter.hasNext())
+        {
+            Object item = iter.next();
+            if (type.isInstance(item))
+            {
+                result.add(type.cast(item));
+                if (remove)
+                    iter.remove();
+            }
+        }
+        return result;
     }
 
 // entry types //////////////////////////////////////////////////////////////
